The Wi-Fi scan tests leave several scan behaviours unpinned. Nothing checks that scan broadcasts arriving before startGetWifiList are ignored, or that reporting resumes when startGetWifiList is called again after endGetWifiList. Band labels are only checked for one fixed pair, HomeNet first on 2.4 GHz and Cafe second on 5 GHz, so a band taken from list position rather than frequency would still pass. The settings test also never confirms that each call starts exactly one screen. These cases need coverage so that regressions in the listener lifecycle or band labelling are caught.

The scan coverage sits in one test, startGetWifiListFiresEachScanUntilEnded. It calls startGetWifiList, delivers the HomeNet and Cafe scan, then an empty scan, then calls endGetWifiList and shows that a third scan adds nothing. That covers the middle and the end of the listener's life. It does not cover the state before the first start, or a second start after an end.

Both gaps matter. A module that registers its scan receiver in onAppCreate or in its constructor, and only uses startGetWifiList to set a flag, would pass today. A module whose endGetWifiList leaves it unable to register again would also pass. Both are mistakes a maintainer could make when reworking the receiver, and a user of the module would notice either one: reports before they were asked for, or no reports after a restart.

The band check is weaker than it looks. The regex requires "2.4G" for HomeNet at 2437 MHz and "5.0G" for Cafe at 5180 MHz. But 2.4 GHz is always first in that scan, and 2437 sits near the middle of its band while 5180 sits near the bottom of its band. A mapping keyed on index, or on a narrow window around 2437 and 5180, would still match. I want a second scan with the order reversed, the 5 GHz network first, and with frequencies at the far ends of each band. I use 2412 MHz, which is channel 1, and 5745 MHz, which is channel 149. I also give the networks names that differ from the first pair, so the band cannot come from anything but the frequency.

To keep the new scans short, I split scanned() in two. A new varargs helper, scan, sets the shadow's scan results to the given ScanResult values in order and delivers SCAN_RESULTS_AVAILABLE_ACTION through broadcast. scanned() then passes the same two ShadowScanResult.newInstance calls it builds today. Its behaviour is unchanged, so the existing connect test, which calls scanned() before clearing events, sees exactly what it saw before. The helper needs an import of android.net.wifi.ScanResult, because that is the type ShadowScanResult.newInstance returns.

The HomeNet and Cafe regex is now needed in several tests. I move it into a constant, HOME_AND_CAFE, next to scanned(), which is the helper it describes. The comment about matching levels as any non-negative number while matching names and bands exactly moves with it, into the constant's doc. The first test then asserts events.get(0).matches(HOME_AND_CAFE). The pattern is the same string, so the check is neither looser nor stricter. The comment in scanned() said the first test expects "2.4G" and "5.0G". It now points at the constant, since that is where the expectation lives.

One test, scanBeforeStartFiresNothing, delivers the HomeNet and Cafe scan on a fresh module and asserts that events is empty. It then calls startGetWifiList, scans again, and expects exactly one event matching HOME_AND_CAFE. Today that order of calls is untested. With a correct module, the first broadcast reaches no receiver and the second yields the same single report the first test sees.

I have to be sure startGetWifiList fires nothing by itself. The existing first test settles this. It calls startGetWifiList and then expects events.get(0) to be the HomeNet report. If start fired at once, even with the empty results the shadow held at that point, index 0 would be "getWifiListCallBack {getWifiListCallBack=}". The same test shows that an empty scan does fire. So a module that fired on start would fail that assertion. In my test the results are already set when start is called, and by the same reasoning that does not produce an extra event, so the count of one holds.

A second test, startAfterEndResumesReports, calls startGetWifiList and then endGetWifiList back to back. It scans and expects no events. It starts again, scans, and expects one HOME_AND_CAFE report. It ends once more and scans, expecting the count to stay at one. The final step shows that the second end works as well as the first. A module that kept a stale receiver reference after re-registering would probably fail there.

The third new test, bandFollowsEachResultsFrequency, starts the list and scans "Upper" at 5745 MHz followed by "Lower" at 2412 MHz. It expects one event matching the same JSON shape as HOME_AND_CAFE, with Upper labelled "5.0G" first and Lower labelled "2.4G" second. Levels are again matched with \d+, because the rule for turning RSSI into a level is the module's business and the existing test deliberately leaves it open.

Here is an example input. With the current lines, a module that labels result 0 "2.4G" and result 1 "5.0G" passes every test. Under the new lines, the Upper and Lower scan from that module gives "getWifiListCallBack {getWifiListCallBack=[{"name":"Upper","level":…,"frequency":"2.4G"},…]}". That fails the match, because the pattern requires "5.0G" after Upper. A module that labels from frequency gives "5.0G" for 5745 and "2.4G" for 2412, and passes.

The settings test checks the action of each started activity in turn. It never checks that nothing else was started. If allowScanPage fired two intents, or pushToWIFIList started the Wi-Fi screen twice, the second call's assertion would read the wrong intent or pass by accident. I add assertNull on one more getNextStartedActivity call after the two checks. The test's own comment already says each call starts one activity, so after two calls the queue should be empty. This needs the static import of assertNull alongside the other assertions.

Some edge cases stay as they are. The connect and disconnect tests are unchanged. Their behaviour around DISCONNECTED broadcasts differs between the two, and it depends on module state I would only be guessing at. I also do not add a test for calling startGetWifiList twice without an end. Whether that should give one report or two is not settled anywhere in these tests, and pinning either answer would invent a contract. Hidden or empty SSIDs are left out for the same reason.

Each new test builds on the per-method fresh events list, as the field's comment notes, so the tests do not affect one another. They also rely on broadcast idling the main looper, as the existing tests do, so every assertion runs after the receivers have run. The file header lists what the tests cover. I extend that sentence to name the ignored pre-start scans, the restart, and bands taken from each result's own frequency, so the header stays true.

@@ -2,13 +2,16 @@
  * Drives WifiScanModule against Robolectric's shadow WifiManager. Helpers fake scan results,
  * connection info and network-state broadcasts, then deliver them by idling the main looper. Each
  * event the module fires is appended to events as "name data", so tests compare recorded strings
- * in firing order. The tests cover scan reports until endGetWifiList, joining a scanned network
- * with a password, disconnecting, and opening two Settings screens.
+ * in firing order. The tests cover scan reports until endGetWifiList, scans ignored before
+ * startGetWifiList and resumed after a restart, bands taken from each result's own frequency,
+ * joining a scanned network with a password, disconnecting, and opening exactly two Settings
+ * screens.
  */
 package com.dalvafen.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -67,12 +71,27 @@
         }
     }
 
+    /**
+     * The report for the two networks scanned() sets up, in scan order. The regex accepts any
+     * non-negative level because it is derived from the RSSI, while names and bands are matched
+     * exactly.
+     */
+    private static final String HOME_AND_CAFE = "getWifiListCallBack \\{getWifiListCallBack=\\[\\{\"name\":\"HomeNet\","
+            + "\"level\":\\d+,\"frequency\":\"2.4G\"},\\{\"name\":\"Cafe\",\"level\":\\d+,\"frequency\":\"5.0G\"}]}";
+
     private void scanned() {
-        // HomeNet is on 2437 MHz and Cafe on 5180 MHz, which the first test expects to be reported
+        // HomeNet is on 2437 MHz and Cafe on 5180 MHz, which HOME_AND_CAFE expects to be reported
         // as "2.4G" and "5.0G" in that order.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2437),
-                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -70, 5180)));
+        scan(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2437),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -70, 5180));
+    }
+
+    /**
+     * Replaces the shadow's scan results with the given ones, in that order, and delivers the
+     * scan broadcast.
+     */
+    private void scan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
@@ -115,10 +134,7 @@
     public void startGetWifiListFiresEachScanUntilEnded() {
         module.startGetWifiList();
         scanned();
-        // The regex accepts any non-negative level because it is derived from the RSSI, while
-        // names and bands are matched exactly.
-        assertTrue(events.get(0), events.get(0).matches("getWifiListCallBack \\{getWifiListCallBack=\\[\\{\"name\":\"HomeNet\","
-                + "\"level\":\\d+,\"frequency\":\"2.4G\"},\\{\"name\":\"Cafe\",\"level\":\\d+,\"frequency\":\"5.0G\"}]}"));
+        assertTrue(events.get(0), events.get(0).matches(HOME_AND_CAFE));
         shadowOf(wifi).setScanResults(Collections.emptyList());
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // An empty scan still fires an event, with empty data after the equals sign.
@@ -127,6 +143,47 @@
         scanned();
         // After endGetWifiList, a new scan adds nothing to the two earlier events.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void scanBeforeStartFiresNothing() {
+        // No listener is active yet, so this scan must not be reported.
+        scanned();
+        assertTrue(events.toString(), events.isEmpty());
+        module.startGetWifiList();
+        scanned();
+        // Only the scan after startGetWifiList is reported, once.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches(HOME_AND_CAFE));
+    }
+
+    @Test
+    public void startAfterEndResumesReports() {
+        module.startGetWifiList();
+        module.endGetWifiList();
+        scanned();
+        assertTrue(events.toString(), events.isEmpty());
+        // Starting again after an end reports the next scan as the first start would.
+        module.startGetWifiList();
+        scanned();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches(HOME_AND_CAFE));
+        // A second end stops reports just as the first one did.
+        module.endGetWifiList();
+        scanned();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void bandFollowsEachResultsFrequency() {
+        module.startGetWifiList();
+        // 5745 MHz is channel 149 near the top of 5 GHz and 2412 MHz is channel 1 at the bottom of
+        // 2.4 GHz. The 5 GHz network comes first here, so the band cannot follow list position.
+        scan(ShadowScanResult.newInstance("Upper", "02:00:00:00:00:03", "[ESS]", -60, 5745),
+                ShadowScanResult.newInstance("Lower", "02:00:00:00:00:04", "[WPA2-PSK-CCMP]", -40, 2412));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches("getWifiListCallBack \\{getWifiListCallBack=\\[\\{\"name\":\"Upper\","
+                + "\"level\":\\d+,\"frequency\":\"5.0G\"},\\{\"name\":\"Lower\",\"level\":\\d+,\"frequency\":\"2.4G\"}]}"));
     }
 
     @Test
@@ -187,5 +244,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         module.allowScanPage();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Two calls started exactly two activities, so none is left to take.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
